The payment card in the chat keeps its confirmed look after it has been rebound to another payment. The card lives in a recycled chat row, so once it has shown a confirmed payment, a later unconfirmed request drawn in the same row still has the confirmed colours and layout.

The opposite also goes wrong. A confirmation for a different conversation can play the "just paid" animation if it arrives more than half a second after the row's previous update. A card that is already confirmed can play it again.

The card should always match the model it shows. The animation should play only when the payment being shown changes from unconfirmed to confirmed.

Today setModel only ever moves the card toward the confirmed look. When a confirmed model arrives, it either starts a colour animation from patient_color_accent_50 to patient_color_primary_50 together with a transition to R.id.mid, or it puts the primary colour onto jaggedBottom, jaggedTop and paymentWidgetBackground and jumps the MotionLayout to its end. When a model that is not confirmed arrives, the only thing its branch adds to the shared refresh is the delayed dismissRunnable, and only if the model is not pending. Nothing ever undoes the colour filters, the background colour or the MotionLayout progress.

That would be harmless if each card only ever showed one payment. It does not. The card is bound from a chat view holder, which sets its listener and later reads getModel().conversationId, so the same widget instance is handed new models as rows are recycled. The equality check at the top of setModel only skips identical models. Any different model, including one for a completely different conversation, is rendered over whatever the card showed before.

Take a concrete case. The card shows a confirmed model for conversation A, so it is at the end state with primary colours. It is then rebound to an unconfirmed, pending model for conversation B. Under the present lines the confirmed branch is skipped. The pending check means nothing is posted. Name, image and fee are updated. The result is B's name and fee on a card that looks paid.

The animation decision has a related flaw. It looks only at lastUpdateTime. That value is the wall-clock time of the last accepted model of any conversation, and it is never cleared. Suppose the card shows unconfirmed conversation B at 10,000 ms and is rebound to an already confirmed model for conversation C at 10,800 ms. Then j is 10,000, the gap is 800, and 800 > 500, so C plays the accent-to-primary animation even though it was never seen unconfirmed. The same happens when a second, slightly different confirmed model of an already confirmed payment arrives later. The card is already primary, yet the animator starts again from the accent colour and briefly flashes back.

So the change has two parts. A model that is not confirmed must put back the unconfirmed look when the card currently shows a confirmed one. The animation must be reserved for a real transition of the shown payment from unconfirmed to confirmed. For the second part I use what setModel already has in hand: the previous model, paymentModel2. The animation now requires that the previous model exists, belongs to the same conversation (conversationId compared through Intrinsics2.areEqual), and was not confirmed, on top of the existing j != 0 and more-than-500-ms checks. That last check still suppresses the animation for a confirmation that follows its request almost at once. I keep j != 0 even though a same-conversation previous model probably implies a non-zero stamp. It costs nothing and keeps the original guard readable.

With the new lines, the C example takes the jump branch. The card becomes primary at once and the MotionLayout goes to its end. The A-then-B example reaches the new reset, so B is drawn with the accent colour and the start layout. A genuine same-conversation update still animates exactly as before: unconfirmed at 10,000 ms, confirmed at 10,800 ms.

Resetting raises a question: which colour counts as unconfirmed? I could clear the colour filters instead. But the background is changed with setBackgroundColor, which cannot be undone that way. The animation also already defines the unconfirmed colour as patient_color_accent_50, since that is where it starts. So the reset applies the accent colour to both edges and the background. That matches the first frame of the animation the next confirmation may play.

The MotionLayout is harder, because the only state id referenced here is R.id.mid and the scene's start state has no name in these lines. MotionLayout probably places itself in its scene's start state while it is being inflated. So in the constructor, right after the root is cast, I remember motionLayout.getCurrentState() in a final field. If that reports View.NO_ID, the reset leaves the layout alone rather than guessing. Otherwise it selects the transition from that state to R.id.mid and sets the progress to 0. That lands on the start state, and the next animated confirmation can again call transitionToState(R.id.mid) from there. Assigning a final field only on the successful path is fine, because the only other way out of the constructor is the missing-view exception, just as with binding.

Running animations need handling too. The ValueAnimator created for a confirmation is a local today and is never cancelled. If a reset or a jump happens while it runs, PaymentColorUpdateListener keeps writing interpolated colours over whatever was just set. In the reset case it would drift the card back to primary. So the animator is kept in a field. A small helper cancels and clears it. It is called before a new animation starts, at the top of the jump branch, and in the reset. ValueAnimator.cancel does not deliver further update callbacks, so the colours set right afterwards stay.

The TransitionToEndListener set by the animated path is the same kind of leftover. If the card is reset or jumped while a transition to mid is under way, that listener would probably still react when a transition completes. Both the reset and the jump branch therefore clear the MotionLayout's transition listener. The animated path sets its own listener every time, so clearing it elsewhere costs nothing.

I considered doing the reset in the view holder at bind time instead. But the holder does not know the card's internals. The card already compares the old and new model, so the rule for which look a model needs belongs next to that comparison. I also kept the reset conditional on the previous model being confirmed. That way an unconfirmed card that receives another unconfirmed model, the common case, does no extra work and never touches the MotionLayout.

Several things deliberately stay as they are. A null model still throws. An equal model is still ignored. The dismissRunnable is still removed for confirmed models and posted after 300 ms for models that are neither confirmed nor pending. Name, image, fee and lastUpdateTime are still refreshed for every accepted model. The header comment, the lastUpdateTime field comment and the example in setModel are updated so they describe the new animation rule and the reset.

A test should pin down four things. First, a confirmed model followed by an unconfirmed model from another conversation leaves the background and edge filters at the accent colour with the MotionLayout at progress 0. Second, an unconfirmed and then confirmed model of the same conversation more than 500 ms apart still starts the colour animation and the transition to mid. Third, a confirmed model for a different conversation arriving more than 500 ms after the previous one applies primary at once without animating. Fourth, a second confirmed model of an already confirmed payment does not restart the animation, and a reset during a running animation leaves the accent colour in place once the animator would have finished.

@@ -4,7 +4,9 @@
  * gives the top and bottom edge images a tiled pattern and routes all three buttons to one click
  * listener. setModel renders a PaymentModel (name, image loaded through a Koin-provided Coil
  * ImageLoader, fee text) and drives the confirmed look, either animating colour and a MotionLayout
- * transition or jumping straight to the end. Clicks become PaymentAction values passed to the
+ * transition or jumping straight to the end. Because the widget is reused for other payments, a
+ * model that is not confirmed puts back the unconfirmed look, and only a confirmation of the same,
+ * so far unconfirmed, conversation animates. Clicks become PaymentAction values passed to the
  * listener, so setListener and setModel must both have been called before a button is pressed.
  */
 package se.elnefen.carealot.internal.chat.payment;
@@ -184,8 +186,18 @@
      */
     public final ValueHolder8<ImageLoader> imageLoader$delegate = ComposableLambdaKt.lazy(1, new LazyServiceProvider(this, new StringQualifier("CORE_IMAGE_LOADER")));
     /**
-     * Wall-clock time of the last accepted model, or 0 before the first; setModel uses it to
-     * decide whether to animate confirmation.
+     * MotionLayout state right after inflation, used to return a reused widget to the unconfirmed
+     * layout; View.NO_ID if the layout reported none.
+     */
+    private final int startStateId;
+    /**
+     * The running confirmation colour animation, or null; cancelled whenever the confirmed look is
+     * applied directly or reset, so it cannot overwrite the colours set then.
+     */
+    private ValueAnimator confirmAnimator;
+    /**
+     * Wall-clock time of the last accepted model, or 0 before the first; setModel uses it, together
+     * with the previous model, to decide whether to animate confirmation.
      */
     public long lastUpdateTime;
     /**
@@ -251,6 +263,9 @@
                                                             // The inflated root itself is cast, so the layout's
                                                             // top element must be a MotionLayout.
                                                             MotionLayout motionLayout = (MotionLayout) root;
+                                                            // The scene's start state, remembered so a reused widget
+                                                            // can return to it.
+                                                            this.startStateId = motionLayout.getCurrentState();
                                                             this.binding = new WidgetPaymentBinding(jaggedBottom, jaggedTop, bottomDivider,
                                                                     cancelButton, confirmedImage, confirmedText, consultationFee, creditCardButton,
                                                                     paymentImage, paymentName, voucherButton, background, motionLayout);
@@ -295,6 +310,34 @@
         return (ImageLoader) this.imageLoader$delegate.getValue();
     }
 
+    private final void cancelConfirmAnimation() {
+        ValueAnimator animator = this.confirmAnimator;
+        if (animator != null) {
+            this.confirmAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts back the unconfirmed look: stops the confirmation colour animation, gives both edge
+     * images and the background the accent colour the animation starts from, and returns the
+     * MotionLayout to the state it had after inflation.
+     */
+    private final void resetConfirmedLook() {
+        cancelConfirmAnimation();
+        int color = ColorLoader.Colors.getColor(getContext(), R.color.patient_color_accent_50);
+        this.binding.jaggedBottom.setColorFilter(color);
+        ((ImageView) this.binding.jaggedTop).setColorFilter(color);
+        this.binding.paymentWidgetBackground.setBackgroundColor(color);
+        MotionLayout motionLayout = (MotionLayout) this.binding.rootView;
+        motionLayout.setTransitionListener(null);
+        // Without a known start state the layout is left where it is.
+        if (this.startStateId != View.NO_ID) {
+            motionLayout.setTransition(this.startStateId, R.id.mid);
+            motionLayout.setProgress(0f);
+        }
+    }
+
     @Override
     public Koin getKoin() {
         return KoinApp.getKoin();
@@ -329,16 +372,22 @@
         if (paymentModel != null) {
             PaymentModel paymentModel2 = this.model;
             if (!Intrinsics2.areEqual(paymentModel2, paymentModel)) {
+                // The widget is reused for other payments, so the previous model only counts when
+                // it belongs to the same conversation.
+                boolean samePayment = paymentModel2 != null
+                        && Intrinsics2.areEqual(paymentModel2.conversationId, paymentModel.conversationId);
                 if (paymentModel.isConfirmed) {
                     // A confirmed model first cancels any dismiss still waiting to run.
                     removeCallbacks(this.dismissRunnable);
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Example: a last update at 10,000 ms and a confirmation at 10,800 ms give 800
-                    // > 500, so the change animates. A first-ever model (lastUpdateTime 0), or one
-                    // arriving only 300 ms later, jumps straight to the end state.
+                    // Example: an unconfirmed update at 10,000 ms and a confirmation of the same
+                    // conversation at 10,800 ms give 800 > 500, so the change animates. A first-ever
+                    // model, a confirmation for another conversation, one for an already confirmed
+                    // payment, or one arriving only 300 ms later jumps straight to the end state.
                     long j = this.lastUpdateTime;
-                    // Animate only when the confirmation arrives a while after the last update.
-                    if (j != 0 && currentTimeMillis - j > 500) {
+                    // Animate only when this payment turns from unconfirmed to confirmed a while
+                    // after its last update.
+                    if (samePayment && !paymentModel2.isConfirmed && j != 0 && currentTimeMillis - j > 500) {
                         Context context = getContext();
                         int i = R.color.patient_color_accent_50;
                         int fromColor = ColorLoader.Colors.getColor(context, i);
@@ -354,8 +403,13 @@
                         ((MotionLayout) this.binding.rootView).transitionToState(R.id.mid);
                         // The colour animation starts alongside the MotionLayout transition to the
                         // mid state.
+                        cancelConfirmAnimation();
+                        this.confirmAnimator = ofObject;
                         ofObject.start();
                     } else {
+                        // A colour animation still running from an earlier confirmation would
+                        // otherwise keep overwriting the colours set here.
+                        cancelConfirmAnimation();
                         // Without animation, the final primary colour goes directly onto both edge
                         // images and the background.
                         Context context3 = getContext();
@@ -365,13 +419,23 @@
                         ((ImageView) this.binding.jaggedTop).setColorFilter(color);
                         this.binding.paymentWidgetBackground.setBackgroundColor(color);
                         MotionLayout motionLayout = (MotionLayout) this.binding.rootView;
+                        // A transition listener left by an earlier animated confirmation must not
+                        // react to this jump.
+                        motionLayout.setTransitionListener(null);
                         // A zero duration makes transitionToEnd finish without a visible
                         // animation.
                         motionLayout.setTransitionDuration(0);
                         motionLayout.transitionToEnd();
                     }
-                } else if (!paymentModel.isPending) {
-                    postDelayed(this.dismissRunnable, 300);
+                } else {
+                    // A reused widget that still shows a confirmed payment goes back to the
+                    // unconfirmed look before the new model is rendered.
+                    if (paymentModel2 != null && paymentModel2.isConfirmed) {
+                        resetConfirmedLook();
+                    }
+                    if (!paymentModel.isPending) {
+                        postDelayed(this.dismissRunnable, 300);
+                    }
                 }
                 // Every accepted model, confirmed or not, is stored and its name, image and fee
                 // are refreshed.
